Site creation reports some outcomes wrongly or too vaguely. If the listener throws while handling the new id, the user sees an error dialog and the listener then gets an error result for a site that was created, so someone may create it twice. Each request should give one result, and a listener's own exception should surface as itself. Error results also say nothing about what went wrong: they should carry the original exception as their cause, for failed calls and failed checks alike. An error dialog should never appear without readable text.

The success delivery sits inside the same try block as the checks on the response. The id is read, a missing id is rejected, and then retrofitResponseListener.onResult is called, all under one catch for Exception. That catch is meant for bad responses, but it also covers whatever the listener does with a good one. A listener typically updates a screen or starts the next step, so a runtime exception there is quite possible, and the present code treats it as a failed response.

Take a response whose id is 5 and a listener that throws IllegalStateException("list not ready") when it gets that id. Under the present lines the listener first receives the Long 5, then the user sees an error dialog saying "list not ready", and then the listener receives a second result holding an ApiErrorException. The site exists on the server, yet the last thing anyone hears is that creating it failed, which invites a second attempt and a duplicate. With the new lines the listener receives 5 once, no dialog appears, and the IllegalStateException leaves handleAddResponse.

The second weakness is in the error result itself. Both the catch block and onFailure build a bare new ApiErrorException(), and the exception that explains the problem is dropped. In onFailure the Throwable t is not used at all. A timeout, a refused connection, a missing data object and a missing id all look the same to the listener, and only a failed check leaves a trace for the user through the dialog text. Attaching the original as the cause keeps the type that listeners already test for and lets them look one level deeper when they care.

The third is the dialog text. The catch passes ex.getMessage() straight to DisplayUtils.showDialog. Some exceptions have no message: if handleBaseResponse lets a null response through, for instance, the call to response.getData() throws a NullPointerException whose message is null on older Java runtimes. The present lines then hand null to the dialog, which probably shows a title over an empty body. The new lines use a fixed sentence saying that the server's answer to the new site request could not be processed. A DataMissingException that has a message keeps exactly that message.

For the first problem I declare siteId before the try, assign it inside, and deliver it only after the try has finished normally. The catch ends with a return, so the compiler accepts siteId as assigned at the delivery, and the error path cannot fall through to it. I considered keeping the delivery inside and setting a flag once the listener has been called, but that would still swallow the listener's exception or need a rethrow. Catching only DataMissingException is no better, because handleBaseResponse probably throws other types for a refused request, and those must still end in the dialog and the error result.

Letting the listener's exception escape is a deliberate change in behaviour. It is also what already happens on the error paths: an exception thrown by onResult inside the catch block or inside onFailure is not caught by these lines either. So the success path becomes consistent with the other two. A defect in a screen will now surface where it occurs and no longer be dressed up as a server problem, which is the more useful outcome even if it is louder.

The two error deliveries become one private helper, deliverError, which takes a Throwable because onFailure supplies one. It returns quietly when there is no listener, as both places do today, and it tags the result with the same requestCode. I use initCause because the no-argument constructor is the only one used here, and I would rather not assume that another exists. One thing has to be checked: initCause refuses to work if that constructor already fixes a cause. That is unlikely for a plain exception class, but a single test of either error path settles it.

The order on the failed check path stays as it is: the dialog first, then the error result. The failed call path still closes the progress dialog and then reports, and I do not add an error dialog there. The callback is given a context and may well inform the user itself, so a second dialog could be a nuisance. The labels "Data" and "Details" stay as they are too.

Existing callers should not need changes. I know that a request test in the program expects the id to arrive as the Long 5 under SiteCreator.requestCode, and that another calls createSite(null). The first still gets the same value under the same code, and the null check at the top of createSite is untouched, so the second still does nothing. The description of createSite states this along with the one-result rule.

Tests should pin down four things. A listener that throws on the id is called exactly once, and its exception comes out. A response without an id yields an ApiErrorException whose cause is the DataMissingException. A failed call yields one whose cause is the very Throwable given to onFailure. A failed check whose exception has a null or blank message shows the fixed sentence, while one with a message shows that message unchanged.

@@ -3,8 +3,9 @@
  * null site; otherwise it shows the progress dialog and registers a callback. onResponse closes
  * the dialog, and handleAddResponse checks the body with handleBaseResponse, requires both the
  * data and its id, and delivers the id as a Long tagged with requestCode. A failed call, or any
- * failed check, reaches the listener as an ApiErrorException result, and failed checks also show
- * an error dialog.
+ * failed check, reaches the listener as an ApiErrorException result whose cause is the original
+ * exception, and failed checks also show an error dialog. An exception thrown by the listener
+ * itself is not a failed check and is passed on.
  */
 package site;
 
@@ -39,32 +40,60 @@
      */
     public static Integer requestCode = SiteCreator.class.getName().hashCode();
 
+    /**
+     * Shown in the error dialog when the exception behind a failed check has no message.
+     */
+    private static final String NO_MESSAGE_TEXT =
+            "The server's answer to the new site request could not be processed.";
+
     public SiteCreator(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
      * The two DataMissingException labels tell a missing data object ("Data") apart from data
-     * without an id ("Details"). Both end in the same error dialog and error result.
+     * without an id ("Details"). Both end in the same kind of error dialog and error result.
+     * The id is delivered outside the try block, so that an exception from the listener is not
+     * reported as a failed response.
      */
     private void handleAddResponse(BaseAddResponse response){
+        Long siteId;
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if(data == null) throw new DataMissingException(apiName, "Data");
-            Long siteId = data.getId();
+            siteId = data.getId();
             if(siteId == null) throw new DataMissingException(apiName, "Details");
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(siteId, requestCode));
-            }
         }catch (Exception ex){
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            DisplayUtils.showDialog(context, R.string.dialog_title_error, getDialogMessage(ex));
+            deliverError(ex);
+            return;
+        }
+        if(retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(siteId, requestCode));
         }
     }
 
+    private String getDialogMessage(Exception ex){
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()) return NO_MESSAGE_TEXT;
+        return message;
+    }
+
+    /**
+     * Delivers the error result, with the exception that led to it as the cause.
+     */
+    private void deliverError(Throwable cause){
+        if(retrofitResponseListener == null) return;
+        ApiErrorException error = new ApiErrorException();
+        error.initCause(cause);
+        retrofitResponseListener.onResult(new ApiResult(error, requestCode));
+    }
+
+    /**
+     * Sends the site. The listener gets one result for the request: the new id, or an
+     * ApiErrorException whose cause tells what went wrong. A null site gives no result.
+     */
     public void createSite(SiteDTO siteDTO){
         // This check comes before the client is fetched, so a null site does nothing and produces
         // no result.
@@ -80,8 +109,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if(retrofitResponseListener != null) retrofitResponseListener
-                                .onResult(new ApiResult(new ApiErrorException(), requestCode));
+                        deliverError(t);
                     }
 
                     @Override
